The fans and followed tabs share one list, and today it can show the wrong tab's users. After switching tabs, the old tab's rows stay on screen until the new request succeeds, and stay there for good if it fails. Their follow buttons then act under the new tab's rules. A list reply that arrives late, after the user has switched tabs, also replaces the current tab with the other tab's users. Each tab should only ever show its own users, or an empty list while it loads, so a tap never follows or unfollows the wrong person.

Both tabs feed one `VestFollowAdapter`. The `type` field says which tab is selected. In `onClick`, a tab tap restyles the tabs, sets `type` and fires `getFanList` or `getFollowList`. Nothing is done to the adapter until a reply arrives. Each `onSuccess` then calls `followAdapter.setFans(...)` and `parseResultData`, and only then checks whether the adapter is empty to toggle `imgNoData`. `onFail` only hides the loading dialog.

That leaves two ways for the list to disagree with the selected tab. The first is the gap between tap and reply. The previous tab's rows stay visible, with the previous `setFans` flag. If the request fails, or `parseResultData` keeps the old rows because the code is not "0" or `data` is null, that gap never closes. Taps still work on those rows. The follow button computes `type == 1 && !"1".equals(userBean.getIs_attention())` from the new `type`, so a followed-tab row shown under the fans tab can turn into an "add" request. That happens whenever its `is_attention` is not "1", which is probably common for rows from the followed endpoint. The second way is ordering. Requests are never cancelled. A fans reply from `onResume` or `initData` can land after the user has switched to the followed tab. `getFanList`'s callback would then call `setFans(true)` and overwrite the followed rows with fans.

Here is a concrete case. The screen is on the followed tab with three rows. The user taps the fans tab and the fans request fails. Today the three followed users stay listed under the fans heading. The adapter still thinks it is not showing fans, and a button tap may post to `api/User.Attention/add` for someone already followed. A second case: the user starts on fans and taps the followed tab at once. The followed reply arrives first and the fans reply second, so the followed tab ends up showing fans.

I will handle both ends. On a real tab change, I clear the adapter immediately, set its fans flag to the new tab and hide `imgNoData`. Then no stale rows are visible or tappable while loading or after a failure. The clearing only happens when `type` actually changes. Re-tapping the selected tab keeps its rows and refreshes them as today. I put this in one small private helper so the two branches of `onClick` stay symmetric. On the reply side, each list callback still hides the loading dialog. It then returns early when `type` no longer matches its tab: the fans callback needs `type == 1`, and the followed callback needs anything else, mirroring `loadList`. A late reply therefore cannot touch the adapter or the no-data image of the other tab.

I considered one alternative: tagging each request with a counter and dropping all but the newest. That is heavier than needed. Two requests for the same tab, as from `initData` followed by `onResume`, return the same list, so letting either apply is harmless. The mismatch on `type` is the real danger, and `type` is already the single source of truth that `loadList` and `changeAttention` use. Clearing only in `onClick` is also preferable to clearing inside the two getters. `changeAttention` reloads through `loadList`, and wiping the list there would make it flash empty after every follow.

Clearing needs an empty list for `setNewData`. I pass a fresh `ArrayList<FansBean>` rather than null, since I cannot be sure this adapter library tolerates null there. That needs a `java.util.ArrayList` import. Two comments go stale and need mending. The note above `type = 2` should mention that in-flight fans replies are now ignored. The note on the fans no-data check said the adapter could still hold the other tab's rows; after this it holds this tab's rows or the empty list left by a switch.

Edge cases stay simple. A failed request after a switch now leaves an empty list with the image hidden, instead of the wrong tab's users. Starting with `data_type` 2, as the main screen does, and tapping the followed tab again does not clear anything. A follow or unfollow that succeeds reloads through `loadList` for the current `type`, so the guard lets it through.

A test should open with `data_type` 2 and tap the fans tab with the fans request failing. It should assert that the adapter data is empty and not the followed rows. A second test should deliver a fans reply after switching to the followed tab and assert that the adapter contents and its fans flag are unchanged.

@@ -35,6 +35,7 @@
 import com.evvelia.majiabao.mine.adapter.VestFollowAdapter;
 import com.evvelia.majiabao.mine.bean.FansBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,8 +197,13 @@
             tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewFollow.setVisibility(View.VISIBLE);
             viewFans.setVisibility(View.GONE);
+            // Leaving the fans tab clears its rows at once, so they are never shown or acted on
+            // under this tab while the request is pending or after it fails.
+            if (type == 1) {
+                clearListForTab(false);
+            }
             // type is set before the request, so a later onResume or follow change reloads this
-            // tab.
+            // tab, and a fans reply still in flight is ignored.
             type = 2;
             getFollowList();
         } else if (id == R.id.tv_fans) {   //粉丝列表
@@ -209,9 +215,22 @@
             tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewFollow.setVisibility(View.GONE);
             viewFans.setVisibility(View.VISIBLE);
+            if (type != 1) {
+                clearListForTab(true);
+            }
             type = 1;
             getFanList();
         }
+    }
+
+    /**
+     * Empties the shared adapter when the selected tab changes, so the previous tab's rows are not
+     * shown or tapped under the new one before its own list arrives.
+     */
+    private void clearListForTab(boolean fans) {
+        followAdapter.setFans(fans);
+        followAdapter.setNewData(new ArrayList<FansBean>());
+        imgNoData.setVisibility(View.GONE);
     }
 
     //粉丝列表
@@ -222,6 +241,11 @@
             @Override
             public void onSuccess(Object obj) {
                 baseActivity.hideLoadingDialog();
+                // A reply that arrives after the user has switched to the followed tab is dropped,
+                // so it cannot fill that tab with fans.
+                if (type != 1) {
+                    return;
+                }
                 if (obj != null) {
                     // The adapter's fans flag is set before parseResultData replaces the rows.
                     followAdapter.setFans(true);
@@ -229,7 +253,7 @@
                 }
 
                 // This check runs even when obj is null, so the image reflects whatever data the
-                // shared adapter holds, which can be the other tab's rows if nothing was parsed.
+                // shared adapter holds: this tab's rows, or the empty list left by a tab switch.
                 if (followAdapter.getData().isEmpty()) {
                     imgNoData.setVisibility(View.VISIBLE);
                     imgNoData.setImageResource(R.mipmap.bg_mine_fans_no_data_vest);
@@ -273,6 +297,10 @@
             @Override
             public void onSuccess(Object obj) {
                 baseActivity.hideLoadingDialog();
+                // A reply that arrives after the user has switched to the fans tab is dropped.
+                if (type == 1) {
+                    return;
+                }
                 if (obj != null) {
                     followAdapter.setFans(false);
                     parseResultData((String) obj);
